A caller of the gift badge helper has to hand over its ImageViews before it can know how many badges the gift will show. If it brings too few views, the remaining badges are dropped silently. Please let callers ask for the number of badges a gift has, without needing any views. The answer must follow the same rules as the display, including the active event check and limits that have no image. What ends up on the views today must not change, and the rules should not exist twice, so that the number and the badges cannot drift apart.

The loop over GIFT_FLAGS in applyGiftIcons decides two things at once: whether a flag applies to the gift, and which view receives its image. Both decisions happen while views are being taken from the icons list, and the loop returns as soon as that list is empty. A caller that passes too few views therefore loses badges and gets no sign of it. GiftPanelAdapter and ProfileGiftDetailsActivity both call applyGiftIcons with a list they have prepared beforehand, so they must settle the number of views without any help from this object.

The obvious addition is a countGiftIcons function, but it needs rules that are currently tied to the views. Flag 1 has its own branch, which asks GiftBannerManager for an event and checks isActive. Every other flag is a bit test on gift.type. Flags 2048 and 128 have one more condition: they show a badge only if EmojiResourceMapper returns a non-zero resource for svipLimit or rechargeLimit. Copying all that into a counting loop would be quick, but the two copies would diverge the first time somebody changes a rule.

So I move the rules into two private functions and let both public functions use them. isFlagSet answers whether a flag applies, with the event check for flag 1 and the bit test for the rest. getLimitResId returns the mapped image for flag 2048 or 128. With isFlagSet in place, flag 1 no longer needs a separate branch that pops a view, sets the image and makes it visible by itself. It becomes an ordinary case in the when block, next to the other images.

I also considered letting applyGiftIcons return the number of badges that did not fit. That answer arrives too late, because the caller has already built its views and would have to build more and run the method again. A count that takes only the gift can be asked first. A list of image resources would be possible too, but it would mean rewriting every image case, and a caller that only wants to provide enough views needs nothing beyond the number.

Take a gift whose type is 96, which is bits 64 and 32, with no active event and a list of one view. Today one of the friend and cp badges is shown, the list is then empty, and the other badge is lost without notice. The same call still gives the same picture, but countGiftIcons returns 2 for this gift, so the caller can bring a second view. If the gift also has an active event, the count is 3, because isFlagSet ignores gift.type for flag 1.

The limits need more care. Suppose type is 2048 and getGiftLimitResId returns 0 for the gift's svipLimit. Today the view is popped, put back at the front of the list and set to GONE. That has to stay, since a caller may rely on the view being hidden, so the shared branch for 2048 and 128 keeps addFirst and View.GONE. countGiftIcons skips such a flag and returns 0, which matches the absence of a visible badge. With type 2080 and the same unmapped limit, only the cp badge remains and the count is 1.

Merging the 2048 and 128 branches is safe because they differ only in which mapper function and which limit they use, and getLimitResId now makes that choice. As a side effect, the mapper is asked once per flag instead of once for the comparison and again for the image. The null handling also stays: a null entry popped from the list still ends the whole method, for flag 1 just as for the other flags, because both now go through the same pop.

The count describes the gift at the moment of the call. If an event becomes active or ends between countGiftIcons and applyGiftIcons, the two can differ by one. A caller that asks right before it applies the badges will hardly ever meet this, and applyGiftIcons copes with spare or missing views as it does now. The count also assumes a list without null entries, since a null stops the display early.

Tests should pin the count for a plain type such as 96, for an active and an inactive event, and for both limit flags with a mapped and an unmapped value. The most useful one passes more views than there are flags, all hidden at the start, and checks that the number of visible views equals countGiftIcons for the same gift. For applyGiftIcons itself, an unmapped limit should still leave the front view in the list and GONE, and a null first entry should still stop an event badge from being placed.

@@ -3,7 +3,8 @@
  * badges. Each flag that applies takes the next view from the front of the list, sets its image
  * and makes it visible. Flag 1 is decided by whether GiftBannerManager has an active event for the
  * gift id. All other flags test bits of gift.type. Views left in the list are never touched, so
- * the caller decides how they look.
+ * the caller decides how they look. countGiftIcons tells how many badges a gift has, so that the
+ * caller can supply enough views. Both functions share the same rules.
  */
 package com.cylaria.component.utils
 
@@ -33,21 +34,9 @@
             // Once the views run out, later flags get no badge even if they match.
             if (icons.isEmpty()) return
 
-            // Flag 1 ignores gift.type entirely and depends only on an active event for this gift
-            // id.
-            if (flag == 1) {
-                val giftEvent = GiftBannerManager.findGiftById(gift.id)
-                if (giftEvent != null && giftEvent.isActive) {
-                    // The list may hold null entries; a null entry ends the whole method instead
-                    // of skipping one slot.
-                    val icon = icons.pop() ?: return
-                    icon.setImageResource(R.mipmap.ic_gift_type_event)
-                    icon.visibility = View.VISIBLE
-                }
-                continue
-            }
-
-            if ((gift.type and flag) != 0) {
+            if (isFlagSet(gift, flag)) {
+                // The list may hold null entries; a null entry ends the whole method instead of
+                // skipping one slot.
                 val icon = icons.pop() ?: return
                 var visibility = View.VISIBLE
                 when (flag) {
@@ -56,12 +45,13 @@
                     16 -> icon.setImageResource(R.mipmap.ic_gift_type_music)
                     32 -> icon.setImageResource(R.mipmap.ic_gift_type_cp)
                     64 -> icon.setImageResource(R.mipmap.ic_gift_type_friend)
-                    2048 -> {
+                    2048, 128 -> {
                         // When the limit maps to no resource (0), the view goes back to the front
                         // of the list and is hidden, so the next matching flag reuses it and makes
                         // it visible again.
-                        if (EmojiResourceMapper.getGiftLimitResId(gift.svipLimit) != 0) {
-                            icon.setImageResource(EmojiResourceMapper.getGiftLimitResId(gift.svipLimit))
+                        val limitResId = getLimitResId(gift, flag)
+                        if (limitResId != 0) {
+                            icon.setImageResource(limitResId)
                         } else {
                             icons.addFirst(icon)
                             visibility = View.GONE
@@ -69,14 +59,7 @@
                     }
                     256 -> icon.setImageResource(R.mipmap.ic_gift_type_all_room)
                     512 -> icon.setImageResource(R.mipmap.ic_gift_type_lucky)
-                    128 -> {
-                        if (EmojiResourceMapper.getEmojiResId(gift.rechargeLimit) != 0) {
-                            icon.setImageResource(EmojiResourceMapper.getEmojiResId(gift.rechargeLimit))
-                        } else {
-                            icons.addFirst(icon)
-                            visibility = View.GONE
-                        }
-                    }
+                    1 -> icon.setImageResource(R.mipmap.ic_gift_type_event)
                     else -> icon.setImageResource(R.mipmap.ic_gift_type_draw)
                 }
                 // A view put back in the list is set to GONE here; a later flag may pop it and
@@ -85,4 +68,35 @@
             }
         }
     }
+
+    /**
+     * Number of badges that applyGiftIcons shows for the gift when the list holds enough non-null
+     * views. A limit that maps to no resource does not count.
+     */
+    @JvmStatic
+    fun countGiftIcons(gift: GiftBean): Int {
+        var count = 0
+        for (flag in GIFT_FLAGS) {
+            if (!isFlagSet(gift, flag)) continue
+            val isLimitFlag = flag == 2048 || flag == 128
+            if (isLimitFlag && getLimitResId(gift, flag) == 0) continue
+            count++
+        }
+        return count
+    }
+
+    private fun isFlagSet(gift: GiftBean, flag: Int): Boolean {
+        // Flag 1 ignores gift.type entirely and depends only on an active event for this gift id.
+        if (flag == 1) {
+            val giftEvent = GiftBannerManager.findGiftById(gift.id)
+            return giftEvent != null && giftEvent.isActive
+        }
+        return (gift.type and flag) != 0
+    }
+
+    // Only for the limit flags 2048 and 128; 0 means that the limit has no image.
+    private fun getLimitResId(gift: GiftBean, flag: Int): Int {
+        if (flag == 2048) return EmojiResourceMapper.getGiftLimitResId(gift.svipLimit)
+        return EmojiResourceMapper.getEmojiResId(gift.rechargeLimit)
+    }
 }
